The resume host goes a roundabout way in two places: the warning for a failed action tests a fixed message for blankness, and the snackbar overlay sets an alignment its only child overrides and spells out the stock snackbar. Make both direct, keeping log text and appearance the same.

When a resumed action throws, the warning is put together in a `buildString` from a local `text` and the error's `asLog()` output, with a newline appended only if `text` is not blank. But `text` is a literal set one line earlier, so the check is always true. A reader has to work that out before trusting that the newline is always there. The overlay has the same habit: the `Box` asks for `Alignment.TopStart`, its only child then overrides that with `align(Alignment.BottomCenter)`, and the `snackbar` slot is given a lambda that just wraps the data in a Material `Snackbar`, which is what `SnackbarHost` does by default.

For the log I use a single string template holding the literal, the newline and `error.asLog()`. Moving the conditional join into a helper would only make sense if some message could be blank, and this one cannot. For the overlay I let the `Box` carry `BottomCenter` itself. Keeping the `align` and dropping `contentAlignment` would also work, but with a single child it is clearer to state the placement once, on the container. With the slot left to its default, the `Snackbar` import has no remaining use in the overlay and goes too.

Take an action that throws `IllegalStateException("boom")`. Today the log reads `pending action failed after sign-in`, a newline, then the stack trace beginning with the exception's class and `boom`. The template yields the same characters in the same order, still at WARN and still built inside the `logcat` lambda. On screen, the snackbar sits at the bottom centre with 16dp side padding and 96dp below it both before and after.

One thing to watch is that a second child placed in this `Box` later would now default to the bottom centre instead of the top start; nothing relies on that today. A test worth having would show a message and check that the snackbar is centred above the 96dp inset, and another could pin the exact log text for a throwing action.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -42,12 +41,7 @@
             runCatching { resumed.action.block() }
                 .onFailure { error ->
                     logcat(LogPriority.WARN) {
-                        val text = "pending action failed after sign-in"
-                        buildString {
-                            append(text)
-                            if (text.isNotBlank()) append("\n")
-                            append(error.asLog())
-                        }
+                        "pending action failed after sign-in\n${error.asLog()}"
                     }
                 }
             // The follow-up runs even if the action threw.
@@ -65,14 +59,11 @@
             }
         }
     }
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The 96dp bottom padding lifts the snackbar above the lowest part of the screen.
         SnackbarHost(
             hostState = snackbarState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
-            snackbar = { data -> Snackbar(snackbarData = data) },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
         )
     }
 }
